The interface table can read any column for a row index, but there is no way to go the other way: given a port name, find which row holds it. Subclasses that want to select or refresh a particular port have to loop over the rows themselves and repeat the record cast each time. The shared table should offer a lookup by port name, with an option to ignore case because switch port names are often typed differently. It should report "not found" plainly, and an empty table or a missing name should never throw.

Today the class maps an index to cell text and nothing more. selectRecord(index) fetches rows.get(index), casts it to SwitchInterface and keeps it together with cachedIndex. Every record-backed getter such as getPortName, isEnabled or getSpeed calls it first and then reads one field of currentRecord. getRowCount returns the size of rows, or 0 when rows is null. Every access starts from an index, and nothing here answers "which index carries port X".

That gap matters in this class specifically. Its rows are switch interfaces, and a port name is the natural key anyone outside the table uses. A subclass that needs to select a port after a refresh, or check whether a port is still present, has to write the loop over getRowCount and the cast or the getPortName calls itself. The subclasses already call selectRecord with their own indexes, selectedRow and i, so they probably already walk rows by hand. A lookup in the base class gives them one correct version of that walk.

I plan three pieces: findPortRow(String), findPortRow(String, boolean ignoreCase), and hasPort(String) as a yes/no convenience. The one-argument form compares names exactly and delegates with ignoreCase false. The lookup returns the first matching index or -1, the usual convention for a failed index search. It does not throw, because a port that is absent after a refresh is a normal case, not an error.

I could compare names by calling getPortName(i) in the loop. Instead the loop calls selectRecord(i) and reads currentRecord.portName directly, which is what getPortName does anyway. This keeps the cast and the cache bookkeeping in one place. It also has a useful side effect: when a match is found, cachedIndex and currentRecord already point at that row. A caller that goes on to read getMode or getSpeed for the found row then pays no second rows.get. I will say this in the method's comment so nobody later changes the loop to bypass selectRecord. The cost is that a failed search leaves the cache on the last row. That is harmless, because selectRecord compares cachedIndex before every read.

The comparison goes into a small private static helper next to selectRecord, so the case choice is made in one spot. It takes the wanted name, the record's name and the flag, and uses equals or equalsIgnoreCase. A record whose portName is null matches nothing. The helper checks for that before calling anything on it, so a half-filled record cannot cause a NullPointerException during the search. A null wanted name is handled earlier in findPortRow: it returns -1 at once. Matching null against null-named rows would be surprising, and no lookup is needed for that.

The bound comes from getRowCount() rather than rows.size(). That way a null rows list gives a count of 0 and the loop never touches the list, which is the behaviour the existing comment in getRowCount promises. I will extend that comment to say that a lookup in a null table finds nothing. If a subclass fills rows with something other than SwitchInterface, the search still throws ClassCastException through selectRecord, exactly as the column getters do today. I am not hiding that.

Here is an example. Suppose rows holds three records with port names "Fa0/1", "Fa0/2" and null. Today the only way to locate "Fa0/2" is a hand-written loop. With the new code, findPortRow("Fa0/2") selects index 0, finds no match, selects index 1, matches, and returns 1, leaving cachedIndex at 1. findPortRow("fa0/2") returns -1, while findPortRow("fa0/2", true) returns 1. findPortRow("Gi0/1") visits all three rows, skips the null name without failing, returns -1 and leaves cachedIndex at 2. hasPort("Fa0/1") is true. With rows set to null, every one of these returns -1 or false without touching the list.

Nothing that exists changes. selectRecord, the getters, the array-backed getters and getRowCount behave as before. The calls selectRecord(selectedRow) and selectRecord(i) in the subclasses compile and act the same. The new methods are protected like the rest of the class, so they extend what subclasses can call without hiding anything they define. The helper is private static, so it cannot clash with subclass members. I will also add a sentence to the class comment so readers know lookup by name exists and that it moves the cached row.

I considered a name-to-index map kept alongside rows. I rejected it because rows is a plain protected field that subclasses assign freely, and any map would go stale the moment a subclass replaced the list. A linear scan is always consistent with whatever rows holds, and switch tables are small. Trimming whitespace or partial matching would be guesses about input that nothing here suggests, so the comparison stays exact apart from the optional case folding.

Tests should pin down these cases: first match wins when two rows share a name; exact comparison rejects a case difference while ignoreCase accepts it; a null record name is skipped without an exception; a null search name gives -1; a null or empty rows gives -1 and hasPort false. After a successful search, cachedIndex should equal the returned index, so a following getPortName on that index does not call rows.get again.

@@ -4,6 +4,8 @@
  * fetched record and its index, so reading several columns of one row costs a single list lookup.
  * The array-backed getters read their arrays directly and return null while an array is unset.
  * Subclasses fill rows and the arrays, and getRowCount gives the range of indexes to pass.
+ * findPortRow goes the other way, from a port name to its row index, and reads rows through
+ * selectRecord so that a found row is already the cached record.
  */
 package unnamed;
 
@@ -44,9 +46,45 @@
     }
   }
 
+  /** Compares a wanted port name with a record's; a null record name matches nothing. */
+  private static boolean portNamesMatch(String wanted, String actual, boolean ignoreCase) {
+    if (actual == null) {
+      return false;
+    }
+    return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+  }
+
   protected String getPortName(int index) {
     this.selectRecord(index);
     return this.currentRecord.portName;
+  }
+
+  /**
+   * Returns the index of the first row whose port name equals portName exactly, or -1 when no row
+   * matches, portName is null or the table is empty.
+   */
+  protected int findPortRow(String portName) {
+    return this.findPortRow(portName, false);
+  }
+
+  /**
+   * Same as findPortRow(String), but when ignoreCase is true the names are compared without regard
+   * to case, so "Fa0/1" finds a row named "fa0/1". Rows are read through selectRecord, so after a
+   * match the cached record is the matching row and reading its columns needs no further lookup;
+   * after a miss the cache rests on the last row examined.
+   */
+  protected int findPortRow(String portName, boolean ignoreCase) {
+    if (portName == null) {
+      return -1;
+    }
+    int count = this.getRowCount();
+    for (int i = 0; i < count; i++) {
+      this.selectRecord(i);
+      if (portNamesMatch(portName, this.currentRecord.portName, ignoreCase)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected String getVlanName(int index) {
@@ -58,6 +96,11 @@
     this.selectRecord(index);
     // Any status other than status_disable counts as enabled.
     return this.currentRecord.status != SwitchInterface.status_disable;
+  }
+
+  /** True when some row carries exactly the given port name. */
+  protected boolean hasPort(String portName) {
+    return this.findPortRow(portName) >= 0;
   }
 
   protected String getPortDescription(int index) {
@@ -114,7 +157,7 @@
   }
 
   protected  int getRowCount() {
-    // A null list reads as an empty table.
+    // A null list reads as an empty table, so findPortRow finds nothing in it.
     return this.rows == null ? 0 : this.rows.size();
   }
 }
